When several gifts are sent close together, only the first one is shown. Any gift that arrives while another is animating is silently lost, so senders never see what they sent. Gifts that arrive during an animation should wait and play one after another in arrival order, each on the view it was requested for. Up to ten may wait; beyond that, new ones may still be dropped. Waiting gifts whose page or view has gone should be skipped without holding up the rest. A request that cannot be played must no longer disturb the gift already on screen.

The cause is in the entry method. starGiftLargeAnimation first rejects requests it cannot play, then tests isPlayAnim and simply returns when it is true. Nothing about the second request is kept, so once the first animation ends there is nothing left to start. The flag does its job of keeping animations from overlapping, but it does so by discarding input.

With real values: one gift takes two seconds to pop in and one second to shrink, so about 3000 ms. If gifts A, B and C arrive at 0, 500 and 1000 ms, the present code plays A and returns early for B and C. With waiting in place, B starts when A is hidden at about 3000 ms, C at about 6000 ms, and the last one disappears near 9000 ms. The caller does nothing different and still makes one call per gift.

The same method has a second weakness that matters more once there is a queue. When the activity is missing or closing, the address is empty or the view is null, it sets isPlayAnim to false before returning. That is harmless when nothing is playing, but wrong when something is. Suppose A is playing, a call arrives with an empty address, and then B arrives. The empty call clears the flag, B passes the test and starts on top of A. If both use the same view, two animator sets drive the same properties, and the end of A's shrink hides the view in the middle of B.

So the rejected request should just return. The flag belongs to the animation that is running, and only the end or failure of that animation should release it. In the example above, the empty call then has no effect, B finds the flag still true, and it waits its turn. I count this as part of the same need, because a queue whose busy flag can be cleared by an unrelated call cannot keep its order.

I consider the alternative of letting each view have its own flag, so that different pages could animate independently. That does not help the common case, which is several gifts aimed at the same ImageView in one chat. It also changes the one-at-a-time rule across all callers that the header comment states. Another option is to interrupt the running gift and show the newest, but that only swaps which gift is lost. A first-in, first-out queue is the smallest thing that shows them all.

Every place that releases the flag now has to offer the next gift its turn. There are several: the end of each shrink variant, the catch block of each, and the two branches at the end of the large phase where no shrink follows. If one of them kept only the plain reset, the waiting gifts would sit there until some later request happened to start things again. I therefore put the release and the start of the next gift in one method, playNextGift, and call it from all of them.

Order within those places matters. The next gift will often use the very view that has just finished, so hiding must come first and starting second. The end handlers already hide before they reset the flag, and there the call simply takes the place of the reset. The catch blocks do it the other way round, resetting first and hiding afterwards. If I swapped the call in at the same position, the next gift would be made visible and then hidden at once, and would animate unseen. In the catch blocks the hiding therefore moves ahead of the call.

The entry method also has to split. Its animation body is needed both for a direct request and for one taken from the queue, and the latter must not run into the busy test again. The public method keeps its name, parameters and validation, and decides between waiting and playing. The body below it, starting with setting the flag and showing the view, becomes a private method that both paths use. The chat screen and the fragment that call the public method compile as they are.

A waiting gift has to remember its activity and view, and the queue is static. Holding them strongly would keep a closed page in memory until its entries came up. I use weak references for both and keep only the address as a plain string. While the page is open, its own hierarchy holds the view, so the reference stays good for as long as it is useful. If either has been collected by the time its turn comes, the gift is skipped.

The checks made on arrival can be stale three or more seconds later, so they are repeated at the moment of playing. The page test is the same null, destroyed or finishing condition that both the entry and the end of the large phase use, so it becomes the small helper isPageGone. For a queued gift I also require the view to be attached to its window. The fragment passes the current top activity along with a view from its own binding, so the activity may well be alive after that view has been torn down. Without this check such gifts would each use up three seconds invisibly.

Skipping happens in a loop: playNextGift polls until it finds a playable gift or the queue is empty. Take a queue holding two gifts for a page that has closed and one for a page that is open. The loop discards the first two in the same call and starts the third immediately. If nothing is playable, the loop ends with the flag false and the queue empty, so the next request plays directly. That also means a false flag never coincides with forgotten waiting gifts.

I want a limit, because a burst of gifts should not keep the screen busy for minutes. Ten waiting gifts amount to roughly half a minute, which seems a fair upper bound. When ten are already waiting, the eleventh is dropped, which is what happens today to every gift that arrives during an animation. Dropping the newest keeps the order of those already accepted. Entries of a closed page can occupy places for a short while, but they go as soon as their turn comes, so I do not add a separate clean-up on arrival.

Threading needs no extra work as far as this code goes. The method touches views and starts animators, so requests probably all arrive on the main thread, and the end callbacks run on the thread that started the animator. The plain static flag already relies on that, and an ArrayDeque beside it relies on nothing more. One limitation remains from the shared rule: a gift on a page that is alive but covered still takes its turn, so a gift on the front page may wait behind it.

A test should fix the order first: three requests on an open page play in turn, with the view visible again for the second and third. It should then cover a request with an empty address during an animation, after which a valid request must wait rather than start at once. Further cases are a closed page in the middle of the queue, a detached view, and twelve quick requests, of which one plays, ten wait and the last is dropped. A failure while building the shrink animation deserves a case too, checking that the following gift appears and stays visible on the same view.

@@ -3,7 +3,8 @@
  * scaling and fading up over two seconds, then chains a one-second shrink and fade after which the
  * view is hidden. One static flag, isPlayAnim, lets only one gift animation run at a time across
  * all callers. It is set when the large phase starts, and cleared when the chained phase ends,
- * when the page has gone, or when building an animation throws.
+ * when the page has gone, or when building an animation throws. Gifts that arrive while it is set
+ * wait in a bounded queue and are played one after another in arrival order.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -17,13 +18,44 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ObjectAnimatorUtils {
 
     /**
+     * How many gifts may wait at once. One gift takes about three seconds, so a full queue plays
+     * for roughly half a minute.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
      * Shared by every call on every screen; while it is true, new requests to
-     * starGiftLargeAnimation are dropped rather than queued.
+     * starGiftLargeAnimation wait in pendingGifts.
      */
     private static boolean isPlayAnim;
+
+    /**
+     * Gifts waiting for the running animation to finish, oldest first.
+     */
+    private static final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * A waiting gift. The page and the view are held weakly, because the queue is static and must
+     * not keep a closed page in memory.
+     */
+    private static class PendingGift {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ImageView> imageView;
+        private final String giftImage;
+
+        PendingGift(Activity mActivity, ImageView ivGIft, String gift_image) {
+            activity = new WeakReference<>(mActivity);
+            imageView = new WeakReference<>(ivGIft);
+            giftImage = gift_image;
+        }
+    }
 
     //播放小的动画
     private static void playSmallAnimation(ImageView iv_img, int[] toLocation) {
@@ -61,7 +93,7 @@
                         iv_img.setTranslationY(0);
                         iv_img.setVisibility(View.GONE);
                     }
-                    isPlayAnim = false;
+                    playNextGift();
                 }
 
                 @Override
@@ -75,12 +107,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here clears the flag and hides the view, so one broken animation does
-            // not block later gifts.
-            isPlayAnim = false;
+            // Any failure here hides the view and moves on, so one broken animation does not block
+            // later gifts. Hiding comes first, as the next gift may use the same view.
             if (iv_img != null) {
                 iv_img.setVisibility(View.GONE);
             }
+            playNextGift();
             Logger.d(" Exception =  " + e.toString());
         }
     }
@@ -94,16 +126,45 @@
      * @param gift_image 礼物图片地址
      */
     public static void starGiftLargeAnimation(Activity mActivity, ImageView ivGIft, String gift_image) {
-        // A missing or finishing activity, an empty image address or a null view aborts the call,
-        // and the flag is cleared as well.
-        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || TextUtils.isEmpty(gift_image) || ivGIft == null) {
-            isPlayAnim = false;
+        // A missing or finishing activity, an empty image address or a null view aborts the call.
+        // The flag is left alone, since it belongs to the gift that may be playing right now.
+        if (isPageGone(mActivity) || TextUtils.isEmpty(gift_image) || ivGIft == null) {
             return;
         }
-        // A gift arriving while another is playing is dropped, not queued.
+        // A gift arriving while another is playing waits its turn; it is dropped only when the
+        // queue is full.
         if (isPlayAnim) {
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(new PendingGift(mActivity, ivGIft, gift_image));
+            }
             return;
         }
+        playLargeAnimation(mActivity, ivGIft, gift_image);
+    }
+
+    private static boolean isPageGone(Activity mActivity) {
+        return mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing();
+    }
+
+    /**
+     * Releases the flag and starts the oldest waiting gift that can still be shown. Gifts whose
+     * page has closed or whose view has left the window are discarded on the way.
+     */
+    private static void playNextGift() {
+        isPlayAnim = false;
+        PendingGift gift;
+        while ((gift = pendingGifts.poll()) != null) {
+            Activity activity = gift.activity.get();
+            ImageView imageView = gift.imageView.get();
+            if (!isPageGone(activity) && imageView != null && imageView.isAttachedToWindow()) {
+                playLargeAnimation(activity, imageView, gift.giftImage);
+                return;
+            }
+        }
+    }
+
+    //播放大的动画
+    private static void playLargeAnimation(Activity mActivity, ImageView ivGIft, String gift_image) {
         isPlayAnim = true;
         ivGIft.setVisibility(View.VISIBLE);
         ImageLoadeUtils.loadImage(mActivity, gift_image, ivGIft);
@@ -130,16 +191,16 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.d(" -- playLargeAnimation -->> end ");
                 // If the page died during the two seconds, the second phase is skipped and the
-                // flag is cleared so later screens can still play gifts.
-                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                    isPlayAnim = false;
+                // turn passes on, so gifts waiting for other screens can still play.
+                if (isPageGone(mActivity)) {
+                    playNextGift();
                     return;
                 }
                 if (ivGIft != null) {
                     // Chains the shrink phase, and isPlayAnim stays true until that phase ends.
                     playSmallAnimation(ivGIft);
                 }else {
-                    isPlayAnim = false;
+                    playNextGift();
                 }
 
             }
@@ -183,7 +244,7 @@
                     if (iv_img != null) {
                         iv_img.setVisibility(View.GONE);
                     }
-                    isPlayAnim = false;
+                    playNextGift();
                 }
 
                 @Override
@@ -197,11 +258,12 @@
                 }
             });
         } catch (Exception e) {
-            // Clearing the flag here keeps a thrown animator error from blocking every later gift.
-            isPlayAnim = false;
+            // Moving on here keeps a thrown animator error from blocking every later gift. Hiding
+            // comes first, as the next gift may use the same view.
             if (iv_img != null) {
                 iv_img.setVisibility(View.GONE);
             }
+            playNextGift();
             Logger.d(" Exception =  " + e.toString());
         }
     }
